The scheduler callback only knows two task types, Profile and Scorecard, through a hard-wired string comparison. Any other type is accepted and then does nothing; the only log line is the "Invoked scheduled …" info message, while lastRun and nextRun still advance as if the task had run. A task with no type fails with a NullPointerException that is logged as a run error. Adding a new kind of scheduled work means editing this class. Other modules should be able to register, replace, remove and list the work run for a task type. Unregistered or missing types should produce a clear warning that the run was skipped. Profile and Scorecard keep working as they do now, with type names still matched ignoring case.

Today `callback` casts its argument to `ScheduleTask`, logs an info line and then chooses what to run by comparing `type` with `equalsIgnoreCase("Profile")` and `equalsIgnoreCase("Scorecard")`. The first branch looks up the profile entity by name and passes its id to `runProfile`. The second passes the task name to `runScorecard`. There is no else branch. The `finally` block then looks up the persisted schedule id in `scheduleIdMappedWithReferenceId`. When there is one, it writes `lastRun` and `nextRun` no matter what happened in the `try`.

This has two weak spots. The set of task types is closed: the two names are string literals inside the method, so a new kind of scheduled work means another `else if` here. The second is how odd inputs are handled. The comment above the Profile branch admits it: a null type ends in an exception that is only logged, and other types run nothing. In practice a null type causes a NullPointerException on `type.equalsIgnoreCase`, and the catch logs "Error in running scheduled" + type + "for : " + name. An unknown type gets no trace at all beyond "Invoked scheduled Dataflow run for : X", so someone reading the log sees a run that apparently happened, and the persisted `lastRun` agrees.

I want the dispatch to go through a table of runners keyed by type. Each runner is a small public nested interface, `ScheduledTaskRunner`, with one method that takes the `ScheduleTask` and may throw `Exception`. This keeps the current error path intact: whatever the runner throws lands in the same catch and is logged with the same message. `runProfile` already throws `ProfilerRuntimeException` and `runScorecard` throws `Exception`, so both fit the signature without wrapping. The nested interface matters because outside code has to implement it. A plain `java.util.function.Consumer` would force checked exceptions to be wrapped, and that would lose the existing behaviour where the raw exception is what gets logged.

Case handling needs care. The current comparison is `equalsIgnoreCase`, and a schedule stored with type "profile" or "PROFILE" must still run a profile. A `ConcurrentSkipListMap` built with `String.CASE_INSENSITIVE_ORDER` does exactly this. That comparator folds characters the same way `equalsIgnoreCase` does, so the matching rule does not drift. It is also safe for concurrent reads from scheduler threads while a module registers a runner, which a plain `TreeMap` is not. I considered lower-casing keys into the existing `ConcurrentHashMap` style instead. That would mean picking a locale and normalising in two places, whereas the comparator keeps the rule in one spot. One side effect of the sorted map is that it rejects null keys, so lookup goes through a private `findTaskRunner` that returns null for a null type instead of calling `get(null)`.

The built-in types are registered in a new no-argument constructor. This is the constructor already in use: the stub server and the runtime manager test both call `new SchedulerCallback()`, and the stub server then sets the collaborators through setters. So the constructor cannot capture `profilerConfigurationProvider` or `scorecardConfigurationManager` directly, because they are still null at that point. The lambdas instead read the fields at run time, through `runProfile` and `runScorecard` and the provider field, exactly as the current branches do. The field initialisers for `log` and the runner map run before the constructor body, so calling `registerTaskRunner` from the constructor is safe.

The public surface I am adding has three methods. `registerTaskRunner(type, runner)` rejects a null or blank type and a null runner with `IllegalArgumentException`. It replaces any existing runner for that type and logs an info line when it does, so overriding the built-in Profile runner is possible and visible. `unregisterTaskRunner(type)` returns whether something was removed and tolerates null. `getRegisteredTaskTypes()` returns a read-only view of the keys, which the runtime manager could probably use later to reject schedules whose type nobody can run. That still has to be checked against how schedules are created. One subtlety: if a runner is first registered under "Profile" and later re-registered under "PROFILE", the skip-list keeps the original key and only swaps the value. So the listed type stays "Profile". I accept this, since lookups ignore case anyway.

Inside `callback` the branch pair becomes a lookup followed by either `runner.run(scheduleTask)` or a warning. The warning reads "No runner is registered for scheduled " + type + " tasks; skipped run for : " + name. The comment block above the old Profile branch is no longer true and must go. In its place I put two short comments: one says a failure inside a runner, such as a missing profile, is only logged below, and the other says a skipped type still gets `lastRun` updated. The `finally` block and its comment ("This runs even after a failed or skipped run") stay exactly as they are. Whether a skipped run should advance `lastRun` is a separate question, and changing it would alter what the persisted schedule records, which I am not touching.

Two examples. A task with type "profile" and name "Customers": under the present lines `equalsIgnoreCase("Profile")` is true, so the profile entity for "Customers" is looked up and run. Under the new lines the lookup for "profile" finds the runner registered as "Profile" through the case-insensitive comparator, and that runner makes the same two calls. In both cases the `finally` block then updates `lastRun` and `nextRun` for the mapped schedule.

A task with a null type and name "Nightly": today the info line prints "Invoked scheduled null run for : Nightly". Then the NullPointerException is caught and logged at error level as "Error in running schedulednullfor : Nightly", with a stack trace. With the change the same info line appears, `findTaskRunner` returns null, and a warning says no runner is registered for "null" tasks and the run for "Nightly" was skipped. A type of "Dataflow" moves from silence to that same warning. These log differences are the only caller-visible change for existing schedules, and the task says so.

The `ClassCastException` for a non-`ScheduleTask` argument still happens before the `try`, as the comment above the cast says. `putReferenceEntry`, `removeReferenceEntry` and every setter keep their names and behaviour, so the runtime manager and the stub server compile and behave as before.

A test should pin down several things. Lower-case and upper-case "profile" and "scorecard" types reach the built-in runners. A runner registered for a new type receives the exact `ScheduleTask` instance. Re-registering replaces the old runner. After `unregisterTaskRunner` the type is skipped while `lastRun` is still written. A null type neither throws out of `callback` nor reaches any runner. Registering with a blank type or a null runner throws `IllegalArgumentException`. And `getRegisteredTaskTypes()` contains Profile and Scorecard on a fresh instance and cannot be modified through the returned set.

@@ -11,9 +11,12 @@
 import com.pb.spectrum.scorecard.manager.ScorecardConfigurationManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,8 +38,29 @@
 	 */
 	private Map<String,String> scheduleIdMappedWithReferenceId = new ConcurrentHashMap<>();
 
+	/**
+	 * Runs the work of one scheduled task. Implementations may throw; the failure is logged and the
+	 * schedule's lastRun and nextRun are still updated.
+	 */
+	public interface ScheduledTaskRunner {
+		void run(ScheduleTask scheduleTask) throws Exception;
+	}
+
+	/**
+	 * Runners keyed by task type. Lookups ignore case, as the type comparison always has.
+	 */
+	private final Map<String, ScheduledTaskRunner> taskRunnersByType =
+			new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     
 	private ProductScheduleManager productScheduleManager;
+
+	public SchedulerCallback() {
+		// The collaborators are set later through the setters, so the runners read them at run time.
+		registerTaskRunner("Profile", scheduleTask -> runProfile(
+				profilerConfigurationProvider.getProfileEntityByName(scheduleTask.getName()).getProfileId()));
+		registerTaskRunner("Scorecard", scheduleTask -> runScorecard(scheduleTask.getName()));
+	}
 
 	public void setProductScheduleManager(ProductScheduleManager productScheduleManager) {
         this.productScheduleManager = productScheduleManager;
@@ -68,12 +92,13 @@
 		
 		try {
 			log.info("Invoked scheduled " + type + " run for : " + name);
-            if (type.equalsIgnoreCase("Profile")) {
-                // A missing profile or a null type ends in an exception that is only logged. Types
-                // other than Profile and Scorecard run nothing.
-                runProfile(profilerConfigurationProvider.getProfileEntityByName(scheduleTask.getName()).getProfileId());
-            } else if (type.equalsIgnoreCase("Scorecard")) {
-                runScorecard(name);
+            ScheduledTaskRunner runner = findTaskRunner(type);
+            if (null != runner) {
+                // A failure inside the runner, such as a missing profile, is only logged below.
+                runner.run(scheduleTask);
+            } else {
+                // Nothing is run for a null or unregistered type, but lastRun is still updated.
+                log.warn("No runner is registered for scheduled " + type + " tasks; skipped run for : " + name);
             }
 
         } catch (Exception e) {
@@ -113,6 +138,45 @@
 				.removeIf(referenceIdToScheduleId -> scheduleId.equals(referenceIdToScheduleId.getValue()));
 	}
 
+	/**
+	 * Registers the runner used for scheduled tasks of the given type, replacing any runner already
+	 * registered for that type. Types are matched ignoring case.
+	 */
+	public void registerTaskRunner(String type, ScheduledTaskRunner runner) {
+		if (null == type || type.trim().isEmpty()) {
+			throw new IllegalArgumentException("Scheduled task type must not be empty");
+		}
+		if (null == runner) {
+			throw new IllegalArgumentException("Runner for scheduled " + type + " tasks must not be null");
+		}
+		ScheduledTaskRunner previous = taskRunnersByType.put(type, runner);
+		if (null != previous) {
+			log.info("Replaced the runner for scheduled " + type + " tasks");
+		}
+	}
+
+	/**
+	 * Removes the runner for the given type. Tasks of that type are skipped until a runner is
+	 * registered again.
+	 *
+	 * @return true if a runner was registered for the type
+	 */
+	public boolean unregisterTaskRunner(String type) {
+		return null != type && null != taskRunnersByType.remove(type);
+	}
+
+	/**
+	 * @return a read-only view of the task types that currently have a runner
+	 */
+	public Set<String> getRegisteredTaskTypes() {
+		return Collections.unmodifiableSet(taskRunnersByType.keySet());
+	}
+
+	private ScheduledTaskRunner findTaskRunner(String type) {
+		// The sorted map rejects null keys, so a task without a type simply has no runner.
+		return null == type ? null : taskRunnersByType.get(type);
+	}
+
 	private Date getNextFireTime(String scheduleId, String scheduleName) {
         try {
             return productScheduleManager.getNextFireTime(scheduleId);
